The cancel test claims that remarks are asked for only for the reasons that need them, but it proves just one side of that rule. It checks that reason 4 with empty remarks is refused. It never submits a reason that hides the remarks field, so a cancel screen that demanded remarks for every reason would still pass. It also never checks that the field hides again when the user switches back from reason 4 to reason 1. The test should prove both halves of the rule, so that a regression in either direction is caught.

The current test opens a bill's cancel screen from the detail menu and clicks reason 1. It asserts that the remarks field is `View.GONE`, then clicks reason 4 and asserts `View.VISIBLE`. It then submits reason 4 with nothing typed and expects the `cancel_failure` toast, an open screen and status 1. Finally it fills in "Wrong consignee", submits again and expects the screen to finish with status 0. Every submission in the test uses reason 4.

That is the gap. The method name and its javadoc say remarks are asked for "only for the reasons that need them". The word "only" is never tested. Reason 1 is checked for visibility, but visibility is just presentation. If the screen's validation required non-empty remarks for every reason while hiding the field for some, the user could never cancel with reason 1. The current test would still pass, because nothing ever submits reason 1. The visibility check also runs in one direction only, from 1 to 4. If selecting reason 1 after reason 4 left the field visible, because the listener only ever shows it and never hides it again, that would also go unnoticed.

I want two things pinned down. First, in the existing test, after reaching `View.VISIBLE` on reason 4, click reason 1 again and expect `View.GONE`, then click reason 4 and expect `View.VISIBLE` once more. The rest of the test then continues exactly as before from reason 4 with the field shown. The refused and accepted submissions keep the state they ran in. Second, add a separate test for a fresh bill that picks reason 1, leaves remarks untouched and submits. It should expect `cancel.isFinishing()` to be true and the backend status to be 0.

I put the reason-1 submission in its own test instead of at the end of the existing one. By that point the existing bill is already cancelled, and cancelling it twice would test something else. A second bill from `bill("KA01AB1234")` in its own test mirrors how the existing menu and cancel tests each create their own bill through the base class. I am assuming, as the current tests probably already do, that each test starts from a clean backend.

Opening the cancel screen takes three lines: `detail(number)`, `menu(detail, R.id.cancel)` and `start(nextActivity(detail))`. Two tests now need them, so I move them into a small instance helper that returns the `EwayBillCancelActivity`. It keeps the `assertTrue` on the menu click, so both tests still fail early if the cancel item is missing. It declares `throws Exception` like the test methods that call it. The existing test then gets its `cancel` from the helper. Everything it asserts afterwards stays the same. Because the helper's return type is fixed, the generic `start` is inferred just as it is in the local assignment today.

Here is what the tests do with a screen whose validation wrongly requires remarks for reason 1. Today, clicking reason 1 gives `View.GONE`, which passes, and nothing else touches reason 1, so the whole class passes. With the new test, the reason-1 submission would show the failure toast instead of finishing. `isFinishing()` would be false and the backend status would stay 1, so the test fails on the `isFinishing()` assertion. A screen that never hides the field again would pass today. Under the new lines, the second click on reason 1 would leave `View.VISIBLE` where `View.GONE` is expected.

I do not add an assertion on the text of the hidden remarks field. The new test never types into it, and the point is only that submission succeeds without remarks. I also leave the refused-cancel part and the detail-menu test alone, and keep every existing check as strict as it is.

The javadoc of the existing test gets a clause saying a reason that needs no remarks cancels as it is. That keeps the comment true now that the class proves it. The new test carries its own one-line javadoc in the same style as the others. The inline comment after the toggle explains the back-and-forth. The existing comment "Reason 1 hides the remarks field; reason 4 shows it." stays accurate, so it is unchanged.

@@ -117,18 +117,31 @@
         assertEquals(new ArrayList<Integer>(), visibleItems(detail(number)));
     }
 
-    /** Cancelling asks for remarks only for the reasons that need them, and a refused cancel leaves the bill active. */
+    /** Opens the given bill's cancel screen from its detail menu. */
+    private EwayBillCancelActivity cancelScreen(String number) throws Exception {
+        EwayBillDetailActivity detail = detail(number);
+        assertTrue(menu(detail, R.id.cancel));
+        return start(nextActivity(detail));
+    }
+
+    /**
+     * Cancelling asks for remarks only for the reasons that need them, a reason that needs none cancels as it is,
+     * and a refused cancel leaves the bill active.
+     */
     @Test
     public void cancelAsksRemarksOnlyForReasonsThatNeedThem() throws Exception {
         String number = bill("KA01AB1234");
-        EwayBillDetailActivity detail = detail(number);
-        assertTrue(menu(detail, R.id.cancel));
-        EwayBillCancelActivity cancel = start(nextActivity(detail));
+        EwayBillCancelActivity cancel = cancelScreen(number);
         RadioGroup reasons = cancel.findViewById(R.id.rg_cancellation_reasons);
         TitleEdittext remarks = cancel.findViewById(R.id.et_remarks);
 
         click(reasons.findViewWithTag("1"));
         // Reason 1 hides the remarks field; reason 4 shows it.
+        assertEquals(View.GONE, remarks.getVisibility());
+        click(reasons.findViewWithTag("4"));
+        assertEquals(View.VISIBLE, remarks.getVisibility());
+        // Switching back to reason 1 hides the field again, and reason 4 brings it back.
+        click(reasons.findViewWithTag("1"));
         assertEquals(View.GONE, remarks.getVisibility());
         click(reasons.findViewWithTag("4"));
         assertEquals(View.VISIBLE, remarks.getVisibility());
@@ -146,4 +159,21 @@
         assertTrue(cancel.isFinishing());
         assertEquals(0, backend.ewayBill(number).get("status").getAsInt());
     }
+
+    /** A reason that hides the remarks field needs no remarks: submitting it as it is cancels the bill. */
+    @Test
+    public void cancelWithoutRemarksForAReasonThatNeedsNone() throws Exception {
+        String number = bill("KA01AB1234");
+        EwayBillCancelActivity cancel = cancelScreen(number);
+        RadioGroup reasons = cancel.findViewById(R.id.rg_cancellation_reasons);
+        TitleEdittext remarks = cancel.findViewById(R.id.et_remarks);
+
+        click(reasons.findViewWithTag("1"));
+        assertEquals(View.GONE, remarks.getVisibility());
+        // Nothing is typed into the hidden field; the submit is still accepted and the bill becomes
+        // status 0.
+        click(cancel.findViewById(R.id.submit_container));
+        assertTrue(cancel.isFinishing());
+        assertEquals(0, backend.ewayBill(number).get("status").getAsInt());
+    }
 }
